The contact fragment lookup casts after an instanceof filter and calls a bare get(), so a missing fragment fails with an unhelpful "No value present". The last assertion also spells out a fully qualified CheckBox cast. Both should read cleanly, and a missing fragment should fail with a clear message.

Today openContacts finds the page by streaming the fragment manager's fragments, filtering with a lambda that does an instanceof check, taking findFirst().get(), and then casting the whole expression to ContactFragment. The cast sits apart from the type check it depends on. The get() call is the awkward part. If the tap on ll_contact never adds the fragment, Optional.get throws NoSuchElementException with the message "No value present". A failing test then names neither the screen nor the fragment it expected. The comment above it even leans on that throw as the failure mechanism.

I want the stream to carry the type itself. ContactFragment.class::isInstance filters, ContactFragment.class::cast maps, and orElseThrow with an AssertionError says what was missing. JUnit reports an AssertionError as an ordinary test failure rather than an error from the library. I considered a plain for loop with assertNotNull. It doesn't fit here because c is captured by the waitUntil lambda just below, so it has to stay effectively final, and a single stream expression keeps that true. orElseThrow with a supplier is plain Java 8, so nothing new is needed there. The comment about findFirst().get() becomes false, so I rewrite it.

The second spot is the last line of cancellingTheWholeChoiceClearsIt. It casts the tick view to android.widget.CheckBox by its full name inline, while every other widget in the file is imported. Importing CheckBox next to EditText and TextView and casting to CheckBox reads the same as the rest. The assertion itself stays as it is: it still reads isChecked on the freshly laid-out Room 302 row and still expects false.

Take two cases. When the contacts page adds its fragment, both old and new lookups return that same ContactFragment, and the tab wait runs as before. When no ContactFragment is present, the old code throws NoSuchElementException("No value present"). The new code throws AssertionError("the contacts page added no ContactFragment"), and the test still fails at that point, before any tab count is read. No check is loosened. Only the failure message and the spelling of one cast change.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +44,11 @@
         // The tabs fill in after the tap; waiting for exactly two keeps the tests from reading
         // titles before the contact data has arrived.
         tap(home.findViewById(R.id.ll_contact));
-        // findFirst().get() throws if no ContactFragment was added, which fails the test at once.
-        ContactFragment c = (ContactFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContactFragment).findFirst().get();
+        // If no ContactFragment was added, an AssertionError naming it fails the test at once with a
+        // readable message.
+        ContactFragment c = home.getSupportFragmentManager().getFragments().stream()
+                .filter(ContactFragment.class::isInstance).map(ContactFragment.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("the contacts page added no ContactFragment"));
         waitUntil("the contact tabs", () -> c.tabLayout.getTabCount() == 2);
         return c;
     }
@@ -208,6 +211,6 @@
         assertFalse(c.startMeetText.isEnabled());
         assertEquals(View.GONE, c.showInfoText.getVisibility());
         // The list is laid out again so the row shows the cleared tick rather than a stale view.
-        assertFalse(((android.widget.CheckBox) row(list(tab(c, 0)), "Room 302").findViewById(R.id.checkbox_invite)).isChecked());
+        assertFalse(((CheckBox) row(list(tab(c, 0)), "Room 302").findViewById(R.id.checkbox_invite)).isChecked());
     }
 }
